The settings tests only prove that ticking the usage check box turns analytics on for the next launch. Nothing checks the opposite: a user who has opted in and then clears the box should be opted out again on the next start. The way back out is the privacy-relevant direction, so it should be covered. Both tests should drive the settings screen the same way.

The first test starts the main screen with send_usage unset and checks that analytics is opted out. It then opens settings through the menu item and confirms that the started intent targets SettingsActivity. It builds that activity, clicks item 0 of its list, idles the main looper and asserts that the stored preference is true. A second MainActivity is then built to show that the opt-in is honoured on the next start. Only the transition from off to on is exercised. A change that makes the check box sticky, or that reads send_usage only once and ignores a later false, would still pass every test here. Yet turning analytics back off is the case a user depends on most.

The wanted test mirrors the existing one. It stores send_usage as true before the first activity starts, as the donate test already does through the default shared preferences of the application. It asserts that getAppOptOut is false for that launch. It then clicks the same check box, expects false to be stored, builds a fresh MainActivity and expects getAppOptOut to be true. Copying the menu, intent, list-click and looper-idle sequence a second time would leave two copies of the same navigation to drift apart. So I move that sequence into one private helper that returns the SettingsActivity, and both settings tests call it. The helper keeps the assertion that the menu started SettingsActivity, so the first test loses no check.

The comment on item 0 now has to describe both directions. In the helper it says that each click flips the box and stores the new state. In the first test, a short comment next to the call still notes that the click there checks the box and stores true. The looper idle stays inside the helper, so the stored value is read only after anything the click posted has run. Robolectric gives each test fresh preferences, so the true stored by the new test does not leak into the first test, whose opening assertion depends on send_usage being unset.

For the new test's stored preference I read with a default of true, not false. A missing key would then fail the assertion instead of passing by accident. Only an explicit false written by the check box satisfies it. The first test keeps reading with a default of false for the same reason in the other direction.

Concretely: with send_usage unset, one click stores true and the next start reports getAppOptOut false, which the first test already pins. With send_usage already true, the first start reports getAppOptOut false. The same single click now stores false, and the next start must report getAppOptOut true. That last result is what nothing in the suite checks today.

@@ -44,17 +44,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With send_usage unset, the app starts opted out of analytics.
         assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        // Item 0 is the send_usage check box, and clicking it toggles the box to checked, which
-        // stores true.
-        shadowOf(list).performItemClick(0);
-        // Runs anything the click posted to the main looper before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The send_usage box starts unchecked, so the click toggles it to checked, which stores
+        // true.
+        SettingsActivity settings = toggleUsageBoxFromMenu(activity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("send_usage", false));
 
         // The opt-in is only read on a start, so a second activity is built to see it.
@@ -112,6 +104,38 @@
         assertTrue(dryRunHitLogged("ea=donate clicked"));
     }
 
+    @Test
+    public void settingsCheckBoxOptsBackOutOnTheNextStart() {
+        // Opting in before the activity starts turns analytics on for this launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("send_usage", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+
+        // The box is already checked, so the same click clears it, which stores false.
+        SettingsActivity settings = toggleUsageBoxFromMenu(activity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("send_usage", true));
+
+        // The opt-out is only read on a start, so a second activity is built to see it.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(GoogleAnalytics.getInstance(next).getAppOptOut());
+    }
+
+    /** Opens settings from the main screen's menu and clicks the send_usage check box once. */
+    private static SettingsActivity toggleUsageBoxFromMenu(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        // Item 0 is the send_usage check box, and each click flips its checked state and stores it.
+        shadowOf(list).performItemClick(0);
+        // Runs anything the click posted to the main looper before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     /** Analytics hands hits to its own thread, which logs each dry-run hit it would have sent. */
     private static boolean dryRunHitLogged(String field) throws InterruptedException {
         // Polls up to 100 rounds of 50 ms, about five seconds, and idles the main looper each
